A group on screen can only run to its next stop frame or to the end of its timeline. There is no way to send a group from the frame it shows to a chosen frame, forwards or back, and have it rest there. A screen that needs to wind a door half open, rewind a gauge to a given frame, or play part of a timeline must flip directions and unlock groups by hand, and stop frames on the way still cut such runs short. Groups should be able to run to a chosen frame, with the screen told when they rest as for any other run.

Today a running slot carries two pieces of intent. `toStop` says whether stop frames hold it, and `reverse` says which way it steps. `run` starts a run from the current frame. It rests at once if the start frame is a stop (in stop mode) or the end. `processPending` steps each running slot one frame when its time comes and rests it when `toStop[i] && Assets.isStop(...) || atEnd(i)` holds. Every run therefore ends at a stop frame or at frame 0 / `Assets.count(group) - 1`. The rest point cannot be chosen.

Take a group of 10 frames, resting at frame 2, with a stop at frame 5. If I want it at frame 7, `show` restarts from 0 and halts at 5. `setLocked(slot, false)` runs it to 9 and drops its pieces. `setFrame(group, 7)` jumps without animating. A caller like GameScreen can only combine `setDirection` with `setLocked`, and that still ends at an end frame. The gap lies in the run model itself.

I want a third kind of run that heads for a given frame. I keep a per-slot `targets` array, set to -1 for no target. `targets` has to travel with the other per-slot arrays in `copy`, or a group that shifts when another is shown below or hidden would carry the wrong target. `place` resets it for a newly placed slot, and `rest` clears it once a run ends.

The rest test becomes one helper, `atRest`. It is true at a stop frame in stop mode, at the end in the current direction, or at the target. `processPending` uses `atRest` in place of the inline condition. The stepping guard changes from `!atEnd(i)` to `!atEnd(i) && !atTarget(i)`. The existing doc promises that a group set to its end while running rests there. I extend the same promise to the target: if `setFrame` puts a running group exactly on its target, the next step must not carry it one frame past. It must rest there.

For the first step I split `run` into a shared `start`, which records the start frame, next step time, stop mode and target and unlocks. `run` itself keeps exactly its old start check (stop frame in stop mode, or end), so `show`, `showGroup` with play and unlocking behave as before. The new `runTo` checks only the target and the end at the start. A stop frame the group already stands on does not hold it. Otherwise a group resting on a stop after an earlier `show` could never be sent anywhere with stops honoured. I considered folding everything into one `atRest` call at start. That would either change how `run` treats its start frame or make `runTo` useless from a stop, so the split stays.

The public entry points are `playTo(group, frame)` and `playTo(group, frame, stopAtStops)` for a group already on show, plus `playRange(group, from, to)`, which shows a group on top the way `showGroup` does and then runs it. `playTo` turns the slot to face the target before starting: `reverse = frame < frames[slot]`. When the frame equals the current one, direction is left alone and the run rests at once through `atTarget`. That still queues a done report, like `show` on a stop frame does. `playTo` rejects frames outside `0 .. Assets.count(group) - 1` and returns -1, matching `setFrame`, which ignores such frames. `playRange` instead clamps both ends the way `place` already clamps the start frame, because it also shows the group.

In `playRange` I call `place` with play false and backwards set to `end < start`, then `runTo`, then `update` again. `place` has already called `update` while the slot was locked. Without the second `update`, `pendingCount` would miss the new run and GameScreen's `pendingCount != 0` check would not call `processPending`. When `place` fails because all slots are full, it returns -1 and I return that without touching any slot.

The done report needs a decision. `rest` stores `doneArrived = toStop[slot]`. For runs without a target nothing changes, since `atTarget` is false when `targets` is -1. For a target run I report arrived when the group rests at its target or, in stop mode, at a stop. Then `groupDone` can tell a run that reached its chosen frame from one that merely ran out at an end. Existing runs report exactly what they report now. How ScreenBase reads `arrived` probably fits this, since it already means "rested where it was sent rather than at an end", but that still has to be checked there.

Interactions with the existing setters need care. `setFrame` on a group running towards a target now turns it to face the target from its new frame. Otherwise moving it past the target would send it on to the end. If it is set exactly onto the target, the direction is kept and it rests at the next step. `setLocked(slot, true)` clears the target along with locking. As today, it reports nothing. `setLocked(slot, false)` goes through `run`, which sets the target to -1, so unlocking still means "run to the end", and its comment now says so. `setDirection` stays as it is. A group turned away from its target simply runs to its end, and its doc and the class doc say so.

I also add `getTarget(group)`, which returns the frame a running group is heading for, or -1. It mirrors `getFrame`. The conditional mixes a short with the constant -1 and so stays short, just like `getFrame`. A screen needs it to tell whether a group is already heading where it wants before sending it again.

Worked through with the 10-frame example: a group rests at 2 with a stop at 5, and I call `playTo(group, 7)`. Direction becomes forwards and the target is 7. Steps go 3, 4, 5, 6, 7, with 5 passed because stop mode is off. At 7 `atRest` is true. The slot locks and `groupDone(group, 2, true)` follows on the next frame. With `playTo(group, 7, true)` the run halts at 5 instead, arrived true, and the target is cleared. Under the present code, the nearest a caller gets is `setLocked(slot, false)`, which runs 3 through 9 and rests at 9 with arrived false. `playRange(group, 8, 3)` places the group at 8 facing backwards and rests it at 3.

Edge cases: a one-frame group sent to frame 0 rests immediately. A target run whose slot shifts because another group is hidden keeps its target through `copy`. `clear` and `hide` remove slots as before, and a done entry queued earlier is still delivered after `hide` and dropped by `clear`, as it is today. `activeMask` and `pendingCount` still come only from `locked` and `doneCount`, so GameScreen's saved masks mean the same thing.

A test should pin down several things. The forward and backward target runs above, including passing a stop frame without stop mode. Halting at that stop with stop mode. An immediate rest when the target equals the current frame. `setFrame` onto the target during a run giving a rest there, not one frame past. `setFrame` beyond the target giving a turn back. Finally, `show` and `setLocked(slot, false)` runs must still report the same `arrived` values and rest at the same frames as now.

@@ -2,8 +2,9 @@
  * The screen groups on show, in drawing order; the place of a group in that order is its slot.
  * A group shows one frame of its timeline at a time. A group that plays moves one frame per step
  * in its direction (reverse: towards frame 0): shown with play it runs to its next stop frame or
- * its end; unlocked, it runs to its end. Where a run comes to rest the screen is told
- * (ScreenBase.groupDone) at the start of the next frame.
+ * its end; unlocked, it runs to its end; sent to a frame (playTo, playRange) it turns to face
+ * that frame and runs to it, or to its end if it is turned away from it. Where a run comes to
+ * rest the screen is told (ScreenBase.groupDone) at the start of the next frame.
  */
 public final class SlotManager {
 
@@ -18,6 +19,8 @@
     private static final boolean[] toStop = new boolean[MAX];
     private static final boolean[] locked = new boolean[MAX];
     private static final boolean[] hidden = new boolean[MAX];
+    /** The frame each running slot is sent to, or -1 for none. */
+    private static final short[] targets = new short[MAX];
     /** Bit i is set while slot i is at rest. */
     public static int activeMask;
     /** Slots still running, plus runs that came to rest and are not yet told. */
@@ -55,6 +58,12 @@
         return slot < 0 ? -1 : frames[slot];
     }
 
+    /** The frame a running group is sent to, or -1 if it is not on show, at rest or sent to none. */
+    public static final short getTarget(int group) {
+        int slot = indexOf(group);
+        return slot < 0 || locked[slot] ? -1 : targets[slot];
+    }
+
     /** Plays the group from its first frame. */
     public static final int show(byte group) {
         return showGroup(group, 0, false, true);
@@ -67,6 +76,23 @@
 
     public static final int showDefaultGroup(byte group, boolean reverse, boolean play) {
         return showGroup(group, reverse ? Assets.count(group) - 1 : 0, reverse, play);
+    }
+
+    /**
+     * Shows the group at frame `from`, on top as showGroup does, and plays it to frame `to`,
+     * backwards if `to` lies before `from`; it rests at `to`, passing any stop frames on the way.
+     * Both frames are kept within the timeline.
+     */
+    public static final int playRange(byte group, int from, int to) {
+        int last = Assets.count(group) - 1;
+        int start = Math.max(0, Math.min(from, last));
+        int end = Math.max(0, Math.min(to, last));
+        int slot = place(group, start, 0, end < start, false);
+        if (slot >= 0) {
+            runTo(slot, end, false);
+            update();
+        }
+        return slot;
     }
 
     /**
@@ -101,6 +127,7 @@
         frames[slot] = (short) Math.max(0, Math.min(frame, Assets.count(group) - 1));
         reverse[slot] = backwards;
         hidden[slot] = false;
+        targets[slot] = -1;
         locked[slot] = true;
         if (play)
             run(slot, true);
@@ -117,28 +144,52 @@
         toStop[to] = toStop[from];
         locked[to] = locked[from];
         hidden[to] = hidden[from];
+        targets[to] = targets[from];
     }
 
     private static void run(int slot, boolean stopAtStops) {
+        start(slot, stopAtStops, -1);
+        if (stopAtStops && Assets.isStop(groups[slot], frames[slot]) || atEnd(slot))
+            rest(slot);
+    }
+
+    /** Runs the slot to a frame; a stop frame it starts on does not hold it. */
+    private static void runTo(int slot, int target, boolean stopAtStops) {
+        start(slot, stopAtStops, target);
+        if (atTarget(slot) || atEnd(slot))
+            rest(slot);
+    }
+
+    private static void start(int slot, boolean stopAtStops, int target) {
         startFrames[slot] = frames[slot];
         nextStep[slot] = Display.frameTime + Assets.stepOf(groups[slot]);
         toStop[slot] = stopAtStops;
+        targets[slot] = (short) target;
         locked[slot] = false;
-        if (stopAtStops && Assets.isStop(groups[slot], frames[slot]) || atEnd(slot))
-            rest(slot);
     }
 
     private static boolean atEnd(int slot) {
         return reverse[slot] ? frames[slot] == 0 : frames[slot] == Assets.count(groups[slot]) - 1;
+    }
+
+    private static boolean atTarget(int slot) {
+        return targets[slot] >= 0 && frames[slot] == targets[slot];
+    }
+
+    /** Whether a running slot comes to rest at the frame it shows now. */
+    private static boolean atRest(int slot) {
+        return toStop[slot] && Assets.isStop(groups[slot], frames[slot]) || atEnd(slot)
+                || atTarget(slot);
     }
 
     private static void rest(int slot) {
         locked[slot] = true;
         if (doneCount < MAX) {
             doneGroups[doneCount] = groups[slot];
-            doneArrived[doneCount] = toStop[slot];
+            doneArrived[doneCount] = toStop[slot] || atTarget(slot);
             doneStarts[doneCount++] = startFrames[slot];
         }
+        targets[slot] = -1;
     }
 
     public static final void hide(int group) {
@@ -160,27 +211,39 @@
         update();
     }
 
+    /**
+     * Moves a group on show to a frame of its timeline. A group running to a frame is turned to
+     * face that frame again from where it now stands; one set onto that frame rests there at its
+     * next step.
+     */
     public static final void setFrame(int group, int frame) {
         int slot = indexOf(group);
         if (slot >= 0 && frame >= 0 && frame < Assets.count(group)) {
             frames[slot] = (short) frame;
+            if (!locked[slot] && targets[slot] >= 0 && frame != targets[slot])
+                reverse[slot] = frame > targets[slot];
             Display.repaintNeeded = true;
         }
     }
 
-    /** Unlocking lets a group run to the end in its direction; its pieces are dropped. */
+    /**
+     * Unlocking lets a group run to the end in its direction, dropping any frame it was sent to;
+     * its pieces are dropped. Locking holds it where it stands.
+     */
     public static final void setLocked(int slot, boolean lock) {
         if (slot < 0 || slot >= groupCount)
             return;
-        if (lock)
+        if (lock) {
             locked[slot] = true;
-        else {
+            targets[slot] = -1;
+        } else {
             Display.detach(groups[slot]);
             run(slot, false);
         }
         update();
     }
 
+    /** Turns a slot; one running to a frame and turned away from it runs on to its end. */
     public static final void setDirection(int slot, boolean backwards) {
         if (slot >= 0 && slot < groupCount)
             reverse[slot] = backwards;
@@ -192,6 +255,28 @@
             hidden[slot] = !visible;
             Display.repaintNeeded = true;
         }
+    }
+
+    /**
+     * Plays a group on show from its current frame to the given frame, turning it to face that
+     * frame, and rests it there; stop frames on the way do not hold it. A group already at the
+     * frame rests at once, and the screen is told as for any run, with arrived set. Returns the
+     * group's slot, or -1 if it is not on show or the frame lies outside its timeline.
+     */
+    public static final int playTo(int group, int frame) {
+        return playTo(group, frame, false);
+    }
+
+    /** Like playTo, but with stopAtStops a stop frame on the way holds the group short of it. */
+    public static final int playTo(int group, int frame, boolean stopAtStops) {
+        int slot = indexOf(group);
+        if (slot < 0 || frame < 0 || frame >= Assets.count(group))
+            return -1;
+        if (frame != frames[slot])
+            reverse[slot] = frame < frames[slot];
+        runTo(slot, frame, stopAtStops);
+        update();
+        return slot;
     }
 
     public static final int groupAt(int slot) {
@@ -217,7 +302,8 @@
 
     /**
      * Tells the screen of the runs that came to rest, then moves each running group on by one
-     * frame once its step's time has passed; a group set to its end while it runs rests there.
+     * frame once its step's time has passed; a group set to its end, or to the frame it is sent
+     * to, while it runs rests there.
      */
     public static final void processPending() {
         int told = doneCount;
@@ -233,9 +319,9 @@
         for (int i = 0; i < groupCount; i++)
             if (!locked[i] && Display.frameTime >= nextStep[i]) {
                 nextStep[i] = Display.frameTime + Assets.stepOf(groups[i]);
-                if (!atEnd(i))
+                if (!atEnd(i) && !atTarget(i))
                     frames[i] += reverse[i] ? -1 : 1;
-                if (toStop[i] && Assets.isStop(groups[i], frames[i]) || atEnd(i))
+                if (atRest(i))
                     rest(i);
             }
         update();
